The payee picker sends its signed request the moment it is constructed, even though the screen that owns it may never open it. Each of those calls spends a network round trip, and each response can replace the stored token_id, purely because the filter screen was built. Screens should be able to ask for the payee list to be fetched only when the picker is first opened. Screens that construct it today must keep the current behaviour, with the list fetched at build time so it is often ready when the popup appears.

Today the constructor inflates the layout, configures the window and calls init(). The last thing init() does is call getBillLeTaoCustomer(), and the comment just above that call says so. The request goes out whether or not showPopupWindow is ever called. In the filter activity the popup is built with the one-argument constructor, probably while the filter screen is being set up. So a user who never touches the payee field still causes a signed request. If the server sends back a token_id, that call also rewrites the stored token. That is a side effect of building a view, not of using it.

What I want is a choice between eager loading and loading on first show. I will add a second constructor that takes a boolean loadOnShow. The existing one-argument constructor delegates to it with false. LetaoBillFilterActivity keeps compiling and keeps getting exactly what it gets now: one request at construction and the same loading view states. Only a caller that passes true sees a difference.

I thought about moving the request into showPopupWindow for everyone. That changes the timing for the current caller, and the comment in init() makes a point of the list possibly being ready before the popup opens. A constructor flag keeps that default and makes deferral opt-in. I also rejected a public method the caller must remember to invoke before showing. That would leave an empty or stale loading view whenever the caller forgets. Tying the deferred request to showPopupWindow puts it where the popup already decides to appear.

For the deferred case I need to know whether a request has already gone out, so I add a requested field. getBillLeTaoCustomer() sets it to true as its first statement. That covers both the first show and the retry path, since onClickReload calls the same method. In showPopupWindow, inside the branch where the popup is not yet showing, I call getBillLeTaoCustomer() when loadOnShow is true and requested is still false, and then call showAtLocation as before. The other branch, which dismisses a showing popup, stays untouched, so toggling it closed never triggers a request. loadOnShow is final and is assigned before init() runs, so init() can read it. init() now wraps its call in a check on !loadOnShow, and I update its comment to describe both modes.

Here are the three cases. With new LetaoSelectPayeePop(ctx), the request is sent during construction, requested becomes true, and the first showPopupWindow just shows the window. That matches today's behaviour. With new LetaoSelectPayeePop(ctx, true), nothing is sent during construction. The first showPopupWindow sends the request, with a fresh nonce and timestamp at that moment, and then shows the window. onStart then puts the loading view into its loading state. Closing and reopening the popup does not send another request, because requested is already true.

There is one edge case to settle. If the deferred first request fails, a later show does not retry on its own. The user sees the failure view and uses its retry, which is exactly what eager mode does when its construction-time request fails. I keep the two modes consistent rather than adding an automatic retry on show. Another edge case is a caller that bypasses showPopupWindow and calls showAtLocation directly on a deferred popup. Such a caller gets no load. I state in the constructor's documentation that the deferred request starts from the first show, and the one caller today goes through showPopupWindow, probably.

Nothing about the request itself changes. The sorted key list, the key_value pairs, the MD5 signature, the body parameters and the token update in onSuccess all stay as they are. The flag only decides when getBillLeTaoCustomer() is first called. The listener interface, the setter and onItemClick are not touched either.

A test should pin down several things. Building the popup with the one-argument constructor issues exactly one request. Building it with true issues none until showPopupWindow is called, and then exactly one. A second open-and-close cycle issues no further request. A retry from the failure view still issues a new request in both modes.

@@ -66,9 +66,29 @@
 	
 	private OnSelectPayeePopListener mListener;
 
+	/**
+	 * When true, the payee list is requested the first time the popup is shown instead of when
+	 * it is built.
+	 */
+	private final boolean loadOnShow;
+	/**
+	 * Becomes true once a request has been sent, so showing the popup again does not repeat it.
+	 */
+	private boolean requested = false;
+
+	public LetaoSelectPayeePop(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param loadOnShow true to send the request only when the popup is first shown through
+	 *                   showPopupWindow, false to send it at once as the one-argument
+	 *                   constructor does
+	 */
 	@SuppressWarnings("deprecation")
-	public LetaoSelectPayeePop(Context context) {
+	public LetaoSelectPayeePop(Context context, boolean loadOnShow) {
 		this.mContext = context;
+		this.loadOnShow = loadOnShow;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.layout_pop_letao_select_payee,null);
 
@@ -90,13 +110,20 @@
 		
 		convertView.findViewById(R.id.view_top).setOnClickListener(this);
 		loadingview.setLoadCallback(this);
-		// The request starts as soon as the popup is built, before it is shown, so the list may
-		// already be loaded when it opens.
-		getBillLeTaoCustomer();
+		// By default the request starts as soon as the popup is built, before it is shown, so the
+		// list may already be loaded when it opens. With loadOnShow it waits for the first show.
+		if (!loadOnShow) {
+			getBillLeTaoCustomer();
+		}
 	}
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// A deferred popup sends its first request here; later shows keep the loaded list or
+			// the failure view, and a retry still goes through the loading view.
+			if (loadOnShow && !requested) {
+				getBillLeTaoCustomer();
+			}
 			this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		} else {
 			this.dismiss();
@@ -146,6 +173,7 @@
 	 * 获取收款人列表
 	 */
 	private void getBillLeTaoCustomer(){
+		requested = true;
 		String b_nonce = String.valueOf(random.nextInt(10));// 1位随机数
 
 		Date now = new Date();
